The suggestion tag on each day-plan card and the list its "more" button opens come from two different counts. The tag cycles on the raw adapter position, header included, and wraps on the list size. The "more" button uses the plan index. With one header, the first card is tagged "new" but opens the recommended list. Adding a plan or a header also reshuffles the tags, and on the top list the season/new alternation breaks where the list wraps. Each card's tag should follow its plan alone and should always match the list that "more" opens.

Today bindDefaultViewHolder does three separate things with the position it receives. It subtracts getHeadersCount() to fetch the plan. It then picks the tag text with position % itemBeans.size() % 2 for type 9 and position % itemBeans.size() % 3 otherwise. Finally it builds a listener for mRlMore that computes tripType as (position - getHeadersCount()) % 3 + 1 and sets one of the three list flags. The tag uses the raw position and the list size. The trip type uses the plan index and ignores the size. The card therefore has no single notion of which suggestion list it belongs to. The two halves only agree by chance.

Take one header and five plans on the general path. Plan 0 sits at position 1, so the tag switch gives 1 % 5 % 3 = 1 and the tag is it_suggest_new. The "more" button computes 0 % 3 + 1 = 1 and opens the RecommendList. Plan 4 sits at position 5, which gives 5 % 5 % 3 = 0, the it_suggest2 tag, while tripType is 4 % 3 + 1 = 2, the LatestList. On every card the label and the destination disagree. A sixth plan would also change which positions wrap to 0, so existing cards would change tags when the list grows.

Type 9 has its own flaw. With one header and five plans, positions 1 to 5 give 1, 0, 1, 0 and then 5 % 5 % 2 = 0. Plans 3 and 4 therefore both show the "new" tag, and the alternation breaks at the wrap. The cause is the modulo on itemBeans.size(), which has no meaning for a repeating pattern.

The fix I want is to give each card one suggestion category and derive everything visible from it. That covers the tag text, the trip type and the list flag. I am going to model this as a private enum inside the adapter with three members. RECOMMEND carries trip type 1, R.string.it_suggest2 and the RecommendList key. LATEST carries 2, it_suggest_new and the LatestList key. SEASON carries 3, it_suggest_season and the SeasonList key. These pairings come straight from the current code. The three list keys and the three tag strings already exist there, and "new" naturally belongs to "latest" and "season" to "season". The enum is private, so nothing outside the adapter can come to rely on it.

The category is picked from the plan index only. A small cycle array is indexed with planIndex % cycle.length. The general cycle is RECOMMEND, LATEST, SEASON. I keep plan 0 on RECOMMEND on purpose, because the existing tripType formula already sends plan 0 to trip type 1. Every "more" button on the general path therefore keeps opening exactly the list it opens today, and only the tags move to match. The alternative would keep today's tag sequence and move the trip types instead. I prefer changing the label over silently changing where a button leads. The old listener comment also documents the plan-index cycle as the intended one.

For type 9 the cycle is SEASON, LATEST. I chose that order so the common case looks as it does now. With one header, position 1 shows season and position 2 shows new today. Under the new rule plan 0 is SEASON and plan 1 is LATEST, so the first four cards in the five-plan example keep their tags. Plan 4 now shows season instead of a second "new". Type 9 still draws the tag in Color.BLACK, as both of its current branches do. The general path still leaves the colour to the layout.

The choice of cycle lives in a categoryFor helper on the adapter. That is where the type check moves, so the javadoc on TOP_DAYPLAN_TYPE and MYITINERARY_TYPE no longer names bindDefaultViewHolder. It names setData and the category choice instead. The file's leading comment describes tags picked by cycling on the position, so it needs rewording. It should say the category comes from the plan index and drives both the tag and the "more" target. The descriptions of type 9 and of any other type should speak of categories.

On the holder side I add an mCategory field and a bindCategory method that stores the category, sets the tag text and applies the black colour for type 9. The "more" listener moves into the DefaultViewHolder constructor and is set once there. At click time it reads mCategory and builds the same intent as before. The extras are TRIP_TYPE, SEARCH_TYPE with ItinerarySearchActivity.SearchType.DAY_PLAY.text, and SEARCH_FROM_FAG with the adapter's simple name, plus the category's single list flag. The request code stays 1. The extras are set in the same order and exactly one list key is present, as the old switch guaranteed. The old lambda captured the bind-time position and was rebuilt on every bind. Reading the field instead means the click always reflects what the card currently shows. The field is guarded against null in case the button is somehow clicked before the first bind.

bindDefaultViewHolder shrinks to computing planIndex once, calling setData with itemBeans.get(planIndex) and then bindCategory(categoryFor(planIndex)). Its comment about subtracting the header count stays true.

Several behaviours stay as they are. setData is untouched, so image clicks, request codes 1 and 3, the fixed one-day label and the default drawable all behave as before. The holder constructor still hides the tag and "more" for type 1 and hides "more" for type 9. Type 1 still receives tag text even though the tag is GONE, which matches today. For type 9 the hidden button's listener would now carry SEASON or LATEST trip types instead of the plan-index cycle, but the button is never visible on that type. The construction paths are unchanged: the fragment that uses the two-argument constructor and TopFragment with its typed one construct exactly as now. SuggestDayPlanAdapter.class.getSimpleName() still goes into SEARCH_FROM_FAG, which the search flow and the existing test compare against.

For edge cases, an empty list never reaches binding, and the old code would have divided by zero there anyway. The new code no longer divides by itemBeans.size() at all. Negative plan indices cannot occur, because bindDefaultViewHolder is only called for item rows behind the headers. A footer does not affect the plan index. Zero headers or two headers now produce the same tags for the same plans, which was the point.

A test should pin a few things. With one header and five plans on the general path, the tags for plans 0 to 4 should read suggest2, new, season, suggest2, new. Clicking "more" on each should yield TRIP_TYPE 1, 2, 3, 1, 2, each with the matching single list key and no other list key. On type 9 the five tags should alternate season, new, season, new, season. Repeating the general case with zero headers should produce identical tags per plan, which shows the header count no longer leaks into the label.

@@ -1,10 +1,12 @@
 /*
  * Shows day-plan cards in a RecyclerView behind a header and footer wrapper, with the type value
  * choosing the behaviour. Binding subtracts the header count to find the plan, sets its place,
- * name, a fixed one-day label and image, and picks a tag text by cycling on the position. Type 1
- * hides the tag and the "more" button and opens the trip plan screen. Type 9 alternates two tags,
- * hides "more" and opens the plan viewer with request code 1. Any other type cycles three tags,
- * keeps "more" for opening a search and opens the viewer with request code 3.
+ * name, a fixed one-day label and image, and gives the card a suggestion category taken from the
+ * plan index alone. The category decides both the tag text and the list the "more" button opens,
+ * so the two always agree. Type 1 hides the tag and the "more" button and opens the trip plan
+ * screen. Type 9 alternates the season and new categories, hides "more" and opens the plan viewer
+ * with request code 1. Any other type cycles the recommend, new and season categories, keeps
+ * "more" for opening a search and opens the viewer with request code 3.
  */
 package com.raltavan.adapter;
 
@@ -37,11 +39,45 @@
 
 public class SuggestDayPlanAdapter extends HeaderAndFooterWrapper {
     /**
-     * Both values are checked against the type field in the holder constructor, in setData and in
-     * bindDefaultViewHolder.
+     * Both values are checked against the type field in the holder constructor, in setData and
+     * when choosing a card's category.
      */
     private static final int TOP_DAYPLAN_TYPE = 9;
     private static final int MYITINERARY_TYPE = 1;
+
+    /**
+     * One suggestion category per card. Each category pairs the tag text shown on the card with
+     * the trip type and list flag the "more" button sends to the search screen, so a card never
+     * shows one list's tag while opening another.
+     */
+    private enum SuggestCategory {
+        RECOMMEND(1, R.string.it_suggest2, "/DayPlanTripItinerary/RecommendList/"),
+        LATEST(2, R.string.it_suggest_new, "/DayPlanTripItinerary/LatestList/"),
+        SEASON(3, R.string.it_suggest_season, "/DayPlanTripItinerary/SeasonList/");
+
+        final int tripType;
+        final int tagRes;
+        final String listFlag;
+
+        SuggestCategory(int tripType, int tagRes, String listFlag) {
+            this.tripType = tripType;
+            this.tagRes = tagRes;
+            this.listFlag = listFlag;
+        }
+    }
+
+    /**
+     * Order in which the general path hands out categories; plan 0 gets RECOMMEND, so plan 0 keeps
+     * trip type 1.
+     */
+    private static final SuggestCategory[] GENERAL_CYCLE = {
+            SuggestCategory.RECOMMEND, SuggestCategory.LATEST, SuggestCategory.SEASON};
+
+    /**
+     * Order for type 9; plan 0 shows the season tag and plan 1 the new tag.
+     */
+    private static final SuggestCategory[] TOP_CYCLE = {
+            SuggestCategory.SEASON, SuggestCategory.LATEST};
 
     private List<DayPlanInfo> itemBeans;
     private int type;
@@ -73,6 +109,16 @@
                 R.drawable.loading_image);
     }
 
+    /**
+     * Picks the category of a plan from its index in the list only, so neither the header count
+     * nor the list size changes which tag a plan shows. With five plans on the general path, plan
+     * 4 gets LATEST (4 % 3 = 1) whatever the headers are.
+     */
+    private SuggestCategory categoryFor(int planIndex) {
+        SuggestCategory[] cycle = type == TOP_DAYPLAN_TYPE ? TOP_CYCLE : GENERAL_CYCLE;
+        return cycle[planIndex % cycle.length];
+    }
+
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(View view) {
         return new HeaderViewHolder(view);
@@ -93,61 +139,11 @@
         DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
         // Adapter positions include headers, so the header count is subtracted to reach the plan;
         // with one header, position 1 is plan 0.
-        defaultViewHolder.setData(itemBeans.get(position - getHeadersCount()));
-        if (type == TOP_DAYPLAN_TYPE) {
-            // The tag alternates on the raw position: with one header and five plans, position 1
-            // gives 1 % 5 % 2 = 1 (season tag) and position 2 gives 0 (new tag).
-            switch (position % itemBeans.size() % 2) {
-                case 0:
-                    defaultViewHolder.mTvTag.setText(activity.getString(R.string.it_suggest_new));
-                    defaultViewHolder.mTvTag.setTextColor(Color.BLACK);
-                    break;
-                case 1:
-                    defaultViewHolder.mTvTag.setText(
-                            activity.getString(R.string.it_suggest_season));
-                    defaultViewHolder.mTvTag.setTextColor(Color.BLACK);
-                    break;
-            }
-        } else {
-            // Three-way cycle on the raw position: with one header and five plans, positions 1, 2
-            // and 3 give 1, 2 and 0, so new, season, then the second suggestion text.
-            switch (position % itemBeans.size() % 3) {
-                case 0:
-                    defaultViewHolder.mTvTag.setText(activity.getString(R.string.it_suggest2));
-                    break;
-                case 1:
-                    defaultViewHolder.mTvTag.setText(activity.getString(R.string.it_suggest_new));
-                    break;
-                case 2:
-                    defaultViewHolder.mTvTag.setText(
-                            activity.getString(R.string.it_suggest_season));
-                    break;
-            }
-        }
-        // The listener captures the position from this bind; the trip type cycles from 1 to 3 on
-        // the plan index, not on the raw position.
-        defaultViewHolder.mRlMore.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, ItinerarySearchActivity.class);
-            // For example, with one header, position 3 is plan 2, so tripType is 2 % 3 + 1 = 3 and
-            // the season list flag is added.
-            int tripType = (position - getHeadersCount()) % 3 + 1;
-            intent.putExtra("TRIP_TYPE", tripType);
-            intent.putExtra("SEARCH_TYPE", ItinerarySearchActivity.SearchType.DAY_PLAY.text);
-            intent.putExtra("SEARCH_FROM_FAG", SuggestDayPlanAdapter.class.getSimpleName());
-            // Exactly one list flag is set for each trip type; the other keys stay absent.
-            switch (tripType) {
-                case 1:
-                    intent.putExtra("/DayPlanTripItinerary/RecommendList/", true);
-                    break;
-                case 2:
-                    intent.putExtra("/DayPlanTripItinerary/LatestList/", true);
-                    break;
-                case 3:
-                    intent.putExtra("/DayPlanTripItinerary/SeasonList/", true);
-                    break;
-            }
-            activity.startActivityForResult(intent, 1);
-        });
+        int planIndex = position - getHeadersCount();
+        defaultViewHolder.setData(itemBeans.get(planIndex));
+        // The tag and the "more" target both come from the plan's category; with one header,
+        // position 3 is plan 2, which is SEASON on the general path: season tag and season list.
+        defaultViewHolder.bindCategory(categoryFor(planIndex));
     }
 
     /**
@@ -165,6 +161,10 @@
         RelativeLayout mRlMore;
         FrameLayout mRlView;
         ImageView mIvBackgrond;
+        /**
+         * Category of the plan bound last; the "more" listener reads it at click time.
+         */
+        SuggestCategory mCategory;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -183,6 +183,8 @@
             if (type == TOP_DAYPLAN_TYPE) {
                 mRlMore.setVisibility(View.GONE);
             }
+            // Set once; the click follows whichever plan the holder shows when it happens.
+            mRlMore.setOnClickListener(v -> openCategorySearch());
         }
 
         public void setOnItemClickListener(
@@ -239,6 +241,34 @@
             }
         }
 
+        /**
+         * Shows the category's tag and remembers the category for the "more" button. Type 9 draws
+         * the tag in black; the other types keep the layout's colour.
+         */
+        void bindCategory(SuggestCategory category) {
+            mCategory = category;
+            mTvTag.setText(activity.getString(category.tagRes));
+            if (type == TOP_DAYPLAN_TYPE) {
+                mTvTag.setTextColor(Color.BLACK);
+            }
+        }
+
+        /**
+         * Opens the search screen on the bound category's list. Exactly one list flag is set;
+         * the other list keys stay absent.
+         */
+        private void openCategorySearch() {
+            if (mCategory == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, ItinerarySearchActivity.class);
+            intent.putExtra("TRIP_TYPE", mCategory.tripType);
+            intent.putExtra("SEARCH_TYPE", ItinerarySearchActivity.SearchType.DAY_PLAY.text);
+            intent.putExtra("SEARCH_FROM_FAG", SuggestDayPlanAdapter.class.getSimpleName());
+            intent.putExtra(mCategory.listFlag, true);
+            activity.startActivityForResult(intent, 1);
+        }
+
         @Override
         public void onClick(View v) {
             // Passes the adapter position to the listener when one was set.
